The scene graph test relies on whatever `SkinState.selectedKey` and `MainActivity.launchMode` happen to hold when it starts, so its "y = -1" expectation depends on test order. Its rebuild half also never checks that the rebuilt holder carries the full model. Both should be pinned down.

The first test builds the model and then expects the holder at y = -1 "with an empty selected key". It never sets that key itself. It counts on the field's initial value, or on a `tearDown` from an earlier test having put back `""` and `"start"`. JUnit does not fix method order, and the class comment says these statics carry between tests. So the expectation is only true by accident of ordering. The test should set both statics itself before calling `onSurfaceCreated`.

I assign them at the top of the test body, not in a `@Before` method. The activity is built in a field initializer, which runs before any `@Before`, so a `@Before` would gain nothing. The second test already sets `launchMode` after construction and before `onSurfaceCreated`, which probably means the renderer reads it only at surface creation. Setting it in the body matches that pattern.

The rebuild half is weaker than it looks. After `initScene()` it checks position, `glGenTextures` and the doubled `glTexImage2D` count, and that the old holder lost its parent. Nothing looks at what `MainActivity.sceneHolder` now holds. A rebuild that reused the old holder, or dropped parts, could still pass those counts as long as the textures were re-uploaded. I capture the new holder and check that:
- it is a different object from the old one;
- it has the same 6 + 12 + 56 + 12 + 12 + 56 parts (154) as the first build;
- every part's first texture name is registered in `TextureManager.instance.ids`;
- the registry still has exactly `textures` entries, so no new names appear.

I repeat the literal part count rather than reading `holder.numChildren()` again. The old holder is detached, and its child list afterwards is not something this test should depend on. I use `assertFalse(rebuilt == holder)` because `assertFalse` is already imported. The existing y and z assertions move onto the captured reference with the same values, -0.1 and 0.0.

Under the present lines, if the key's initial value were `"skin/thumbs"`, the first y assertion would see -0.1 instead of -1. With the key set explicitly it sees -1 whatever ran before. A rebuild whose holder had, say, 74 parts instead of 154 passes today but fails the new count check.

@@ -41,6 +41,10 @@
     // The whole 64x64 model, outer layers included, each part with an uploaded texture.
     @Test
     public void buildsTheWholeModelWithUploadedTextures() {
+        // Pin the statics this test depends on instead of relying on their initial values or on
+        // an earlier tearDown, since JUnit does not fix the order of the tests.
+        SkinState.selectedKey = "";
+        MainActivity.launchMode = "start";
         activity.renderer.onSurfaceCreated(gl.gl, null);
         SceneObject holder = MainActivity.sceneHolder;
         // Base: head 6, body 12, limbs 4 x 14; outer: hat 12, body 4 + 8, limbs 4 x 14.
@@ -63,8 +67,18 @@
         // Rebuilt for a thumbnail folder: placed higher; each name keeps its GL id, new pixels.
         SkinState.selectedKey = "skin/thumbs";
         activity.sceneState.initScene();
-        assertEquals(-0.1f, MainActivity.sceneHolder.position.y, 0.0f);
-        assertEquals(0.0f, MainActivity.sceneHolder.position.z, 0.0f);
+        SceneObject rebuilt = MainActivity.sceneHolder;
+        // The rebuild yields a fresh holder with the same full model, every part still pointing at
+        // a registered texture and no new names added to the texture manager.
+        assertFalse(rebuilt == holder);
+        assertEquals(6 + 12 + 56 + 12 + 12 + 56, rebuilt.numChildren());
+        for (int i = 0; i < rebuilt.numChildren(); i++) {
+            TextureRef texture = (TextureRef) rebuilt.getChildAt(i).textures.items.get(0);
+            assertTrue(texture.name, TextureManager.instance.ids.containsKey(texture.name));
+        }
+        assertEquals(textures, TextureManager.instance.ids.size());
+        assertEquals(-0.1f, rebuilt.position.y, 0.0f);
+        assertEquals(0.0f, rebuilt.position.z, 0.0f);
         assertEquals(textures, gl.count("glGenTextures"));
         // With N textures the first build accounts for N uploads and the rebuild for another N,
         // hence 2 * N.
